Several of these constants are fragments rather than whole messages. One ends with "Response code: ", another has to sit between two values, one is a format pattern, one leaves a parenthesis open, and one is a label that expects a number after it. At the moment every caller has to know this and build the final text by hand, which is easy to get wrong. The time pattern also uses the default locale, so some locales may not print ASCII digits. I would like the class itself to produce these complete texts. The result should still follow any reassignment of the fields.

Today the class only holds public static String fields that are not final, some with a comment explaining how it is meant to be used. Several of those comments describe an assembly step rather than a value. skuDetailsFailedMessage expects a response code to be appended. subscriberLabel joins two values. timeFormat is a pattern with three %02d fields. limitedParallelismCall ends with an open parenthesis that it does not close. horizontalLabel ends in a space so a number can follow. All of that knowledge sits only in the comments, so each caller has to repeat the concatenation or the format call on its own.

The risk is that those repeats drift apart. One caller forgets the closing parenthesis after limitedParallelismCall. Another puts the subscriber on the wrong side of the label. The pattern case is the most fragile. A plain String.format(timeFormat, ...) uses the default locale, and %d follows that locale's digits. The comment promises that 1, 5, 9 gives "01:05:09", but that only holds in locales that use ASCII digits. So I want the class to own these assemblies, one small static helper per fragment, placed right after the field it uses.

The helpers must read the field each time they are called. They must not copy its value into a constant or a static initializer. The class comment makes a point of saying that any code may reassign a field and every later reader sees the new text. A helper that captured the value once would quietly break that promise. So each helper builds its result from the field at call time, and I extend the class comment to say that the helpers follow reassignment too. I leave the fields as they are: still public, still non-final, same names, same values. Making them final or wrapping them in getters would break any code that assigns them today. A method with the same name as a field is legal Java but confusing, so the helpers get their own names: skuDetailsFailed, joinSubscriber, formatTime, limitedParallelismText and horizontalText.

For formatTime I pass Locale.ROOT to String.format, which needs an import of java.util.Locale. That is the only new import, and it comes from the standard library. I prefer this to a hand-written padding routine. Keeping String.format with timeFormat means that a reassigned pattern is still honoured. Hand padding would ignore the field entirely. The cost is that a reassigned pattern must still accept three integer arguments. That already follows from the field's current text, and the comment keeps saying so.

The other helpers are plain concatenation. skuDetailsFailed(3) returns skuDetailsFailedMessage + 3, which ends in "Response code: 3", the same text the field comment describes. joinSubscriber("a", "b") returns "a" + subscriberLabel + "b", which is "a, subscriber=b". limitedParallelismText(4) returns ".limitedParallelism(4)", so the parenthesis the field leaves open is now closed in one place. I update that field's comment to point at the helper. horizontalText(5) gives "horizontal : 5".

Here are two examples. Today a caller in a locale whose digits are not ASCII who writes String.format(timeFormat, 1, 5, 9) may get localized digits. With formatTime(1, 5, 9) the text is "01:05:09" in every locale. The second example shows reassignment. If some code sets subscriberLabel to " / sub=" and later calls joinSubscriber("a", "b"), the result is "a / sub=b", because the helper reads the field at that moment.

Some edge cases need a decision. A value of 100 passed to formatTime prints as "100", as the existing comment already warns, because %02d sets a minimum width, not a maximum. A negative value such as -5 prints as "-5", which already fills the width of two. joinSubscriber with a null argument gives the text "null" at that spot. That matches what hand concatenation does today, so I keep the helper free of extra checks. The helpers take int where the comments talk about codes and counts. These are the types used in the comment examples, and a caller with a long can still concatenate by hand.

Nothing else in the file has to change. Fields that are whole messages, such as truncatedProtocolMessage or noAccessMessage, need no helper. endOfInputMessage also stays as it is, because its opening text is not in this class and a helper would have to invent it. The calling code probably concatenates these fragments in a few places and could move to the helpers over time. That still has to be checked, and it is not needed for this work, since the fields stay usable exactly as before.

A test should pin each helper to the example in its comment. It should check skuDetailsFailed(3) ending in "Response code: 3", joinSubscriber("a", "b") equal to "a, subscriber=b", formatTime(1, 5, 9) equal to "01:05:09", limitedParallelismText(4) equal to ".limitedParallelism(4)" and horizontalText(5) equal to "horizontal : 5". It should also run formatTime with the default locale set to one that uses non-ASCII digits, to show the result stays ASCII. Finally, it should reassign one field, call its helper, and restore the field, to prove the helpers read the current value.

@@ -1,8 +1,11 @@
 /*
  * Holds text constants as public static fields that are not final, so any code may reassign one
- * and every later reader sees the new text.
+ * and every later reader sees the new text. The helper methods read the fields at each call, so
+ * they follow any reassignment too.
  */
 package androidx.customview.view.constants;
+
+import java.util.Locale;
 
 public class CustomViewStrings {
     public static String emptyString = "";
@@ -21,6 +24,13 @@
      * "Response code: 3".
      */
     public static String skuDetailsFailedMessage = "getSkuDetails() failed for queryProductDetailsAsync. Response code: ";
+    /**
+     * Appends the response code to skuDetailsFailedMessage, so 3 gives text that ends in
+     * "Response code: 3".
+     */
+    public static String skuDetailsFailed(int responseCode) {
+        return skuDetailsFailedMessage + responseCode;
+    }
     public static String cencScheme = "cenc";
     public static String rolloutAssignmentsExpression = "rolloutsState.rolloutAssignments";
     public static String dlTag = "dl";
@@ -40,6 +50,12 @@
      */
     public static String subscriberLabel = ", subscriber=";
     /**
+     * Joins two values with subscriberLabel, so "a" and "b" give "a, subscriber=b".
+     */
+    public static String joinSubscriber(String value, String subscriber) {
+        return value + subscriberLabel + subscriber;
+    }
+    /**
      * Selection with one placeholder, so exactly one argument must be bound with it.
      */
     public static String appIdSelection = "app_id=?";
@@ -52,6 +68,13 @@
      * wider than two.
      */
     public static String timeFormat = "%02d:%02d:%02d";
+    /**
+     * Formats hours, minutes and seconds with timeFormat, so 1, 5, 9 gives "01:05:09". Digits are
+     * always ASCII, whatever the default locale.
+     */
+    public static String formatTime(int hours, int minutes, int seconds) {
+        return String.format(Locale.ROOT, timeFormat, hours, minutes, seconds);
+    }
     public static String appCompatDelegateName = "AppCompatDelegate";
     /**
      * Ends with a dash and a space, so a detail is appended after it.
@@ -65,9 +88,15 @@
     public static String appMetricaDeviceIdKey = "AppMetricaDeviceId";
     public static String noAccessMessage = "This account does not have access to the requested application";
     /**
-     * Ends with an open parenthesis that this text does not close.
+     * Ends with an open parenthesis that this text does not close; limitedParallelismText closes it.
      */
     public static String limitedParallelismCall = ".limitedParallelism(";
+    /**
+     * Appends the parallelism and the closing parenthesis, so 4 gives ".limitedParallelism(4)".
+     */
+    public static String limitedParallelismText(int parallelism) {
+        return limitedParallelismCall + parallelism + ")";
+    }
     /**
      * Equal to Short.class.getName().
      */
@@ -76,6 +105,12 @@
      * Ends with a space, so appending 5 reads "horizontal : 5".
      */
     public static String horizontalLabel = "horizontal : ";
+    /**
+     * Appends a value to horizontalLabel, so 5 reads "horizontal : 5".
+     */
+    public static String horizontalText(int value) {
+        return horizontalLabel + value;
+    }
     public static String noVideoViewMessage = "can not get video view.";
     public static String gmsVersionKey = "com.google.android.gms.version";
     /**
